The eligibility result screen lists route verdicts as one flat run of buttons, in whatever order the report holds them. Most buttons also end in an internal English word such as "eligible", "gap" or "blocked", although the rest of the screen is in Chinese.

Please present the verdicts grouped by outcome under Chinese headings: routes open now first, then those with gaps to fill, then hard blocks, then routes with no enrolment window. Buttons should carry a Chinese outcome too. An unrecognised verdict must still be listed. Which verdicts are listed, and what a tap opens, should not change.

At present shownVerdicts.forEach draws one Button per verdict in the order of the list. The text on each button is the route's shortName, or routeId when the catalog has no match, followed by verdictLabel. That label is readable in one case only: a verdict of "blocked" with a blockKind of "window" becomes "今年没有报名通道". In every other case the code falls through to r.verdict, so the user reads the raw value, and the comment above the label says as much.

There are two problems here with one root: the screen never turns the pair of verdict and blockKind into an outcome that it can present. Without that step there is nothing to sort or head the list by, and no place to hold a Chinese word for each outcome. Someone with many routes has to read every button to find the ones open to them, and has to understand "gap" and "blocked" to do it.

I therefore want one small classification, sectionOf, that returns a VerdictSection. Each section carries a heading and a button label, and the declaration order of the enum is the display order. The alternative that the code suggests is to extend the inline if for verdictLabel into a longer chain. That would fix the wording, but the grouping would then need a second set of the same conditions, and the two could drift apart. Sorting the list without headings would be shorter still, but the user would have to infer where one outcome ends and the next begins.

Take four verdicts in this order: A is "blocked" with blockKind "window", B is "eligible", C is "gap", and D is "blocked" with some other blockKind. With the full version, the present buttons run A · 今年没有报名通道, B · eligible, C · gap, D · blocked, where the letters stand for the route names. Under the new lines B comes first under 能走的路线 as B · 能走, then C under 先补条件的路线 as C · 先补. After them come D under 硬门槛受阻的路线 as D · 硬门槛, and A under 窗口未开的路线 with its present label.

Without the full version, shownVerdicts holds only the "eligible" entries, so the same four verdicts give a single heading with B below it. I group shownVerdicts and not report.byRoute, so the choice of what is listed stays where it is and no heading appears for a group whose routes are held back. If nothing is eligible, there are no headings at all, just as there are no buttons today. Since groupBy keeps encounter order, routes inside a section stay in the report's order.

Two kinds of value need care. A verdict outside the three known strings goes to OTHER, whose label is null, so its button still shows the raw verdict and the route does not vanish. A "blocked" verdict that is not a window block goes to BLOCKED_HARD. I infer that from the split between hard and window blocks that the summary line probably makes; whether the report can produce a third blockKind still has to be checked where it is built. The order of the sections is likewise meant to match the counts in that summary line.

I keep the outcome on each button even though a heading now states it. A screen reader may land on a button without reading the heading first, and a bare route name would then lose information that the button gives today. The headings use titleMedium from MaterialTheme, which needs one import from the material3 package already in use. The file's opening comment describes a plain list of buttons, so it has to mention the grouping as well.

A test should pin down sectionOf through the rendered screen, because the function is private. It should feed a mixed report like the one above and check the order of headings and buttons, the Chinese labels, and that a tap passes the matching routeId to onOpenRoute. A second case should use an unknown verdict and expect it last, under 其他路线, with its raw text. A third should cover a report with only eligible routes and expect exactly one heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the eligibility report taken from EligibilityResultViewModel: a line of summary counts,
- * the spoken script with a read-aloud button, and one button per route verdict that passes the
- * route id to onOpenRoute. When report() returns null, only a prompt to finish setup is shown.
+ * the spoken script with a read-aloud button, and the route verdicts grouped by outcome under
+ * headings. Each verdict is a button that passes the route id to onOpenRoute. When report()
+ * returns null, only a prompt to finish setup is shown.
  * Full-version status decides whether every verdict or only eligible ones are listed, and a locked
  * block appears when some were hidden. Route labels come from the repository catalog.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +34,25 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldarex.app.ui.fullversion.FullVersionLockedBlock
 import com.eldarex.app.ui.fullversion.rememberFullVersionService
+
+// Groups of the verdict list, declared in the order of the counts in the summary line. The title
+// heads the group and the label goes on its buttons; a null label means the raw verdict is shown.
+private enum class VerdictSection(val title: String, val label: String?) {
+    ELIGIBLE("能走的路线", "能走"),
+    GAP("先补条件的路线", "先补"),
+    BLOCKED_HARD("硬门槛受阻的路线", "硬门槛"),
+    BLOCKED_WINDOW("窗口未开的路线", "今年没有报名通道"),
+    OTHER("其他路线", null)
+}
+
+// A blocked verdict counts as a hard block unless its blockKind is "window".
+private fun sectionOf(verdict: String?, blockKind: String?): VerdictSection = when {
+    verdict == "eligible" -> VerdictSection.ELIGIBLE
+    verdict == "gap" -> VerdictSection.GAP
+    verdict == "blocked" && blockKind == "window" -> VerdictSection.BLOCKED_WINDOW
+    verdict == "blocked" -> VerdictSection.BLOCKED_HARD
+    else -> VerdictSection.OTHER
+}
 
 @Composable
 fun EligibilityResultScreen(onBack: () -> Unit, onOpenRoute: (String) -> Unit, model: EligibilityResultViewModel = hiltViewModel()) {
@@ -51,13 +72,22 @@
                 val hasFull by rememberFullVersionService().hasFullVersion.collectAsState()
                 // Without the full version only eligible routes are listed
                 val shownVerdicts = if (hasFull) report.byRoute else report.byRoute.filter { it.verdict == "eligible" }
-                shownVerdicts.forEach { r ->
-                    val route = model.repo.catalog.routes.firstOrNull { it.id == r.routeId }
-                    // Only blocked verdicts whose blockKind is "window" get a readable label;
-                    // every other verdict, such as "gap", shows its raw string.
-                    val verdictLabel = if (r.verdict == "blocked" && r.blockKind == "window") "今年没有报名通道" else r.verdict
-                    Button(onClick = { onOpenRoute(r.routeId) }, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                        Text("${route?.shortName ?: r.routeId} · $verdictLabel")
+                // A section without listed verdicts is left out; inside a section the order of
+                // the report is kept.
+                val bySection = shownVerdicts.groupBy { sectionOf(it.verdict, it.blockKind) }
+                VerdictSection.values().forEach { section ->
+                    val verdicts = bySection[section].orEmpty()
+                    if (verdicts.isNotEmpty()) {
+                        Text(section.title, style = MaterialTheme.typography.titleMedium)
+                        Spacer(Modifier.height(4.dp))
+                        verdicts.forEach { r ->
+                            val route = model.repo.catalog.routes.firstOrNull { it.id == r.routeId }
+                            val verdictLabel = section.label ?: r.verdict
+                            Button(onClick = { onOpenRoute(r.routeId) }, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                                Text("${route?.shortName ?: r.routeId} · $verdictLabel")
+                            }
+                        }
+                        Spacer(Modifier.height(8.dp))
                     }
                 }
                 // Appears only when filtering removed something. For example, with 5 verdicts of
